When this image fragment is set up wrongly, it fails with errors that do not say what went wrong. If it is created with the plain constructor and never given arguments, `onCreate` throws a bare NullPointerException. If a detail layout lacks the expected image or caption view, or holds a view of the wrong type, the result is a NullPointerException or ClassCastException deep inside `onCreateView`.

These failures should instead raise an IllegalStateException. Its message should name the cause:
- that the fragment must be made through `newInstance`, or
- which layout, view id and type are at fault.

Correctly built fragments must behave exactly as they do now.

`onCreate` reads `imagePath`, `title` and `touchToZoom` straight from `getArguments()`. It never checks that there is a bundle at all. The public no-argument constructor exists because the framework needs it, but nothing stops a caller from using it directly and skipping `newInstance`. In that case `getArguments()` returns null, and the first `getString` call dies with a NullPointerException. The stack trace points at `onCreate`, but the message does not say that the arguments were never set or how they should be set.

`onCreateView` has a similar weakness. It casts the results of `findViewById` to `TouchImageView`, `TextView` or `NetworkImageView` without checking them.

If the id is missing from the inflated layout, the cast of null succeeds quietly. The failure then arrives one line later as a NullPointerException on `setImageUrl`, `setErrorImageResId`, `setText` or `setVisibility`. If the id exists but belongs to a view of another type, the cast throws a ClassCastException. That message names two classes but not the layout or the id involved.

Both detail layouts reuse the id `imageView` for different view types, so a mix-up between them is an easy mistake to make. The current errors do not point at it.

These are programmer errors, not runtime data conditions, so I do not want to recover from them silently. Skipping the image or returning an empty view would leave a blank pager page and hide the mistake. The right shape is to fail at once with an IllegalStateException whose message says what is wrong.

In `onCreate` I take the bundle into a local. I throw if it is null, and also if it lacks the `imagePath` key, with both messages pointing the reader to `newInstance(imagePath, touchToZoom, title)`. `newInstance` always puts `imagePath` into the bundle, even when the value itself is null. So any fragment built through it still passes both checks, and its fields are read exactly as before.

For the view lookups I add one private generic helper, `findRequiredView`. It takes:
- the root view,
- the id,
- the expected class,
- the layout name for the message.

It throws if `findViewById` returns null. It also throws if `type.isInstance` rejects the found view. Otherwise it returns `type.cast(view)`. The id is turned into its entry name with `getResources().getResourceEntryName(id)`, so the message reads `imageView` rather than a raw integer. The ids all come from `R`, so that lookup should not itself fail, and `getResources()` is safe here because the fragment is attached while `onCreateView` runs.

Putting this in one helper keeps the three call sites short and gives all three lookups the same wording. Writing three separate if-blocks would repeat the same message pattern.

I deliberately leave the image path alone. A null or empty path is a data condition rather than a wiring mistake, and the adapter passes whatever `imagePaths.get(position)` holds. Rejecting such paths in `newInstance` would change what today's callers get. In the small layout a placeholder is already set as the default image, which probably covers an empty URL. The `title` stays optional, and the adapter keeps passing null for it.

Two examples:
- A fragment built with `new FragmentImageDetail()` and added to a pager with no arguments. Today it throws NullPointerException from `getString` on a null reference. With the checks it throws IllegalStateException: "FragmentImageDetail has no arguments; create it with newInstance(imagePath, touchToZoom, title)".
- A zoom layout whose `imageView` is a plain ImageView. Today it throws a ClassCastException naming only the classes. Now the message reads "View imageView in layout fragment_viewpager_detail_touchtozoom is ImageView but must be TouchImageView".

A fragment made by `newInstance(url, true, null)` behaves as before: it loads the URL into the zoom view and hides the caption, because `TextUtils.isEmpty(null)` is true.

The header comment describes what `onCreate` does, so I extend it with a sentence about the new failure behaviour. The field comments about which view group stays null remain true and need no change. The only difference callers can notice is the exception type and message for misconfigured fragments: IllegalStateException now replaces NullPointerException or ClassCastException.

A test should pin down each failure:
- a fragment with no arguments, and one whose bundle lacks `imagePath`, each yield IllegalStateException with the `newInstance` hint;
- the normal `newInstance` path with `touchToZoom` true and false still inflates the right layout;
- in the zoom case with a null title, the caption is GONE.

@@ -2,7 +2,8 @@
  * Shows one image for a detail pager, choosing between a zoomable view and a plain network image
  * view. newInstance stores the image URL, the zoom choice and an optional title in the arguments,
  * and onCreate reads them back into fields. onCreateView then inflates one of two layouts
- * depending on touchToZoom. Only the zoom layout shows the title.
+ * depending on touchToZoom. Only the zoom layout shows the title. Missing arguments, or a layout
+ * without the expected views, fail with an IllegalStateException that names the cause.
  */
 package com.fenradex.ui.fragment;
 
@@ -52,9 +53,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        imagePath = getArguments().getString("imagePath");
-        title = getArguments().getString("title");
-        touchToZoom = getArguments().getBoolean("touchToZoom");
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            throw new IllegalStateException("FragmentImageDetail has no arguments; create it with newInstance(imagePath, touchToZoom, title)");
+        if (!arguments.containsKey("imagePath"))
+            throw new IllegalStateException("FragmentImageDetail arguments lack \"imagePath\"; create it with newInstance(imagePath, touchToZoom, title)");
+        imagePath = arguments.getString("imagePath");
+        title = arguments.getString("title");
+        touchToZoom = arguments.getBoolean("touchToZoom");
     }
 
     @Nullable
@@ -66,9 +72,11 @@
         // and hides the caption, because TextUtils.isEmpty treats null and "" as empty.
         if (touchToZoom) {
             rootView = inflater.inflate(R.layout.fragment_viewpager_detail_touchtozoom, container, false);
-            touchImageView = (TouchImageView) rootView.findViewById(R.id.imageView);
+            touchImageView = findRequiredView(rootView, R.id.imageView, TouchImageView.class,
+                    "fragment_viewpager_detail_touchtozoom");
             touchImageView.setImageUrl(imagePath, FenradexApplication.getInstance().getImageLoader());
-            touchImageViewText = (TextView)rootView.findViewById(R.id.touch_imageview_text_content);
+            touchImageViewText = findRequiredView(rootView, R.id.touch_imageview_text_content, TextView.class,
+                    "fragment_viewpager_detail_touchtozoom");
             if(!TextUtils.isEmpty(title))
                 touchImageViewText.setText(title);
             else
@@ -77,7 +85,8 @@
         else {
             // This branch sets placeholders for loading and failure. The zoom branch sets none.
             rootView = inflater.inflate(R.layout.fragment_viewpager_detail_small, container, false);
-            imageView = (NetworkImageView) rootView.findViewById(R.id.imageView);
+            imageView = findRequiredView(rootView, R.id.imageView, NetworkImageView.class,
+                    "fragment_viewpager_detail_small");
             imageView.setErrorImageResId(R.drawable.placeholder);
             imageView.setDefaultImageResId(R.drawable.placeholder);
             imageView.setImageUrl(imagePath, FenradexApplication.getInstance().getImageLoader());
@@ -85,4 +94,20 @@
 
         return rootView;
     }
+
+    /**
+     * Looks up a view that the inflated layout must provide. Fails with a message naming the
+     * layout, the view id and the expected type, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(View rootView, int id, Class<T> type, String layoutName) {
+        View view = rootView.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + getResources().getResourceEntryName(id) + "; expected " + type.getSimpleName());
+        if (!type.isInstance(view))
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id) + " in layout "
+                    + layoutName + " is " + view.getClass().getSimpleName() + " but must be " + type.getSimpleName());
+        return type.cast(view);
+    }
 }
